The spinning icon view turns at one fixed pace and in one direction. Every step adds the same angle after the same delay, so a screen wanting a calm, slow indicator, or one turning the other way, has to do without this view. Let users choose the rotation speed in degrees per second, both in the layout and from code, including while the icon is already spinning. Negative speeds should turn it counter-clockwise, and slow speeds must still move smoothly. Views that choose nothing must keep spinning exactly as they do today.

The pace of the spin lives entirely in two literals inside the runnable: `rotation += 5` and the 10 passed to `postDelayed`. Together they give 72 runs for a full turn, about 0.72 seconds at best, always with a growing angle. Nothing outside the runnable can influence either number, so a caller who finds this too hectic for a waiting indicator, or who has an icon whose arrows point the other way, has nothing to adjust.

The first question is which of the two numbers to open up. Stretching the delay would slow the icon, but it would still jump 5 degrees at a time, and a slow spin made of coarse jumps looks like stutter. It also offers no way to reverse. So I keep the 10 ms interval and vary the angle per run instead. The interval gets a name, `STEP_MILLIS`, because the step size now has to be worked out from it and the two uses must not drift apart.

For the unit, I prefer degrees per second to degrees per run. A per-run angle would make every caller know about the 10 ms interval, which is an internal detail. The present pace converts cleanly: 5 degrees every 10 ms is 500 degrees per second, so that becomes `DEFAULT_ROTATION_SPEED`. Each run then adds `rotationSpeed * STEP_MILLIS / 1000f`, which for the default is 5000 divided by 1000, exactly 5.

The type of `rotation` has to change along with this, and it is the easy thing to miss. It is an `int` today. At 45 degrees per second a run should add 0.45, and adding that to an `int` with a compound assignment compiles but truncates back to the old value every time, so the icon would simply never move. With a `float` field the angle goes 0.45, 0.9 and so on, and a turn takes about 800 runs, roughly 8 seconds at best. The drawing code probably hands the angle straight to a canvas rotation, which takes a float anyway, so I expect nothing to change there, but that is worth confirming.

For the default, the sequence of angles stays what it is now. Starting from 0, the present lines give 5, 10, and so on up to 355, and then 360 is stored as 0. The new lines give the same values as floats, and all of them are exact because 5 and its multiples below 360 are whole numbers. `DeviceStateView` finds its icon by id and only calls `startRotation` and `stopRotation`, so it keeps its pace without being touched.

For the opposite direction I let the sign of the speed carry it and skip a separate flag. At -500 the first run stores -5, and later -355 plus -5 gives -360, whose remainder by 360 is zero again. The remainder in Java keeps the sign of the left operand, so the angle stays between -360 and 0 rather than being moved into the positive range. That is harmless, since -5 and 355 describe the same position, and it needs no extra correction. I spell this out in the comment beside the wrap because the current one only talks about 355 plus 5.

An `int` speed is fine enough, since one degree per second is already slower than anyone is likely to want, and it rules out values such as NaN that would poison the accumulated angle. Because `STEP_MILLIS` is a `long`, the multiplication is done in `long` and cannot overflow for any `int` speed. A speed of 0 holds the icon at its current angle while the runnable goes on; I accept that, since `stopRotation` is the proper way to end the spin. At extreme values the step approaches a half turn or more and the eye sees something misleading, but I see no natural limit to enforce.

In the layout I follow the way the image is already read: a plain attribute name without a namespace, looked up as a resource reference, with 0 meaning absent. The speed is therefore given as a reference to an integer resource. A number typed directly into the layout is not a reference and would leave the default in place, so the comment says so. Reading a literal integer is tempting, but un-namespaced literals may reach the view as plain text depending on the build tools, and the reference route already works here for the image.

From code, `setRotationSpeed` only stores the value. The runnable reads it on every run, so a change during a spin takes effect at the next step and continues from the current angle, without reposting anything or risking a second copy of the task. The speed has no bearing on the measured size, so unlike `setBitmap` it requests no layout. A matching getter lets a caller slow the icon relative to its configured speed.

The speed remains nominal. The runnable waits at least 10 ms between runs, so a busy main thread makes the icon slower than asked, just as today. Computing the angle from elapsed time would fix that but would also alter how existing icons move, so I leave it and document it. Tests should pin that a default view advances 5 degrees per run and wraps to 0 after 72, that 45 really accumulates fractions, that -500 gives -5 first, and that a change in mid-spin applies at the next run.

@@ -1,7 +1,10 @@
 /*
  * Spins a bitmap about the view's center by repeatedly posting a runnable on a Handler that
- * advances the angle and invalidates the view. Each run adds 5 degrees and reposts itself after 10
- * ms, so a full turn takes 72 runs, about 0.72 seconds at best. onMeasure sizes the view from the
+ * advances the angle and invalidates the view. Each run reposts itself after 10 ms and adds the
+ * share of the rotation speed that belongs to those 10 ms. At the default of 500 degrees per second
+ * that is 5 degrees, so a full turn takes 72 runs, about 0.72 seconds at best. The speed comes from
+ * the speed attribute or setRotationSpeed, and a negative speed turns the bitmap counter-clockwise.
+ * onMeasure sizes the view from the
  * bitmap unless the size is exact, and stores the center that onDraw rotates around. The bitmap
  * comes from the image attribute or setBitmap, and startRotation does nothing until one is
  * present.
@@ -19,8 +22,16 @@
 import android.view.View;
 
 public class RotateImageView extends View {
+    /** Rotation speed in degrees per second of a view that does not choose its own. */
+    public static final int DEFAULT_ROTATION_SPEED = 500;
+
+    // Delay between two runs of the rotate task.
+    private static final long STEP_MILLIS = 10;
+
     private Handler handler = new Handler();
-    private int rotation;
+    // A float, because at slow speeds a single step is only a fraction of a degree.
+    private float rotation;
+    private int rotationSpeed = DEFAULT_ROTATION_SPEED;
     private Bitmap bitmap;
     private Point center;
     private boolean spinning;
@@ -43,12 +54,37 @@
         if (src != 0) {
             bitmap = BitmapFactory.decodeResource(getResources(), src);
         }
+        // "speed" is looked up the same way and must refer to an integer resource. A number written
+        // directly in the layout is not a reference and leaves the default speed in place.
+        int speed = attrs.getAttributeResourceValue(null, "speed", 0);
+        if (speed != 0) {
+            rotationSpeed = getResources().getInteger(speed);
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Requests layout because the measured size and the center depend on the bitmap.
         requestLayout();
+    }
+
+    /**
+     * Sets the rotation speed in degrees per second. Positive values turn the bitmap clockwise,
+     * negative values counter-clockwise, and 0 holds it at its current angle. During a rotation the
+     * new speed applies from the next step on.
+     *
+     * The speed is nominal: the steps come at least 10 ms apart, so the bitmap turns more slowly
+     * when the main thread is busy.
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        rotationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Returns the rotation speed in degrees per second, negative for counter-clockwise.
+     */
+    public int getRotationSpeed() {
+        return rotationSpeed;
     }
 
     @Override
@@ -109,12 +145,14 @@
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            rotation += 5;
-            // Wraps the angle: 355 plus 5 gives 360, stored as 0.
+            // At the default speed this adds exactly 5 degrees.
+            rotation += rotationSpeed * STEP_MILLIS / 1000f;
+            // Wraps the angle: 355 plus 5 gives 360, stored as 0. With a negative speed the angle
+            // stays between -360 and 0, which the remainder wraps in the same way.
             rotation = rotation % 360;
             // Only the area from the origin to the bitmap's size is invalidated.
             invalidate(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            handler.postDelayed(rotateTask, 10);
+            handler.postDelayed(rotateTask, STEP_MILLIS);
         }
     };
 
